In the coupon detail presenter, `takeCoupon` handles the whole take response inside one nested subscriber lambda: copying fields, updating the view and applying the first-download rule, whose kind check is written out in both the success and the failure branch. `formatDate` and `convertUseDate` likewise repeat the same parse, format and fallback code with different patterns. A later change to either rule can easily reach only one copy. Please restructure this so that each rule is stated once and each take outcome reads on its own. Callers, dates, view calls, their order and messages must stay exactly as they are.

The presenter has two spots where one rule is written twice, and both sit in code that is likely to change. The first is the handling of the take response in `takeCoupon`, and the second is the pair of date helpers, `formatDate` and `convertUseDate`. Neither gives a wrong result today. The problem is that a maintainer who changes one copy has nothing to remind them of the other.

In `takeCoupon`, the subscriber lambda resets the view, unwraps the nullable response with `it?.let`, and then branches on `res.status == "success"`. The success branch copies six fields onto `item.coupon`, shows the coupon image, reads the coupon kind, normalizes it and may call `repo.markFirstDownloadPicked(item)`. The failure branch reads and normalizes the kind again, compares `returnCode` with `APIC2001`, may mark the coupon and show the use button, and always shows the message. By the time the code reaches the field assignments, it is inside a lambda, a `let`, an `if` and another `let`.

The test for a first-download coupon is the part that worries me most. Both branches compute `item.coupon?.kind.orEmpty()`, pass it through `StringUtils.normalize` and compare the result with `appfirstdownload`. If a second kind ever needs the same treatment, both comparisons must change together. If only one does, a coupon would be marked as picked on success but not on the `APIC2001` refusal, or the other way round. A single predicate, `isFirstDownload(item)`, removes that risk.

The date helpers have the same shape. Each builds a `SimpleDateFormat` from a string resource with `Locale.getDefault()`, parses the input, builds a second `SimpleDateFormat`, formats the date, and returns the input on `ParseException`. The only difference between them is the pair of resource ids. I can therefore keep one body in the companion object as `reformatDate`, taking the source and target pattern ids as `Int` parameters, and let both public helpers delegate to it.

I keep that shared body in the companion object because `convertUseDate` already lives there and cannot call an instance method. `formatDate` is an instance method, and it can reach a private companion function without any qualifier. The resource ids are already passed to `getString`, which takes an `Int`, so the parameter type follows from the present calls.

I considered moving the date code into a separate utility, but the two helpers differ only in their resource ids, and a private function is enough for that. I also considered giving `formatDate` a pattern parameter with a default value. That would widen a public signature for the sake of an internal detail, and `convertUseDate` still could not use it. `ShopCouponDetailFragment` calls `presenter.formatDate` for the start and end dates of an item, so that signature should stay as it is.

For the take response, I split the outcomes into `onCouponTaken` and `onTakeRefused`, with `copyTakeResult` for the field assignments. The lambda then only resets the view and chooses one of three cases in a `when`: a null response does nothing more, a `success` status goes to `onCouponTaken`, and anything else goes to `onTakeRefused`. A sealed result type would be heavier than this needs, because the response already carries the status and both handlers need the response itself.

The order of calls has to survive the move. On success, the fields are copied first, then `view.showCouponImage(item)` runs, and only then is the kind read and the coupon possibly marked. The image call receives the same `item` that has just been updated, so swapping the first two steps would hand the view old values. On failure, the mark comes first, then `view.showUseButton()`, and the message comes last. I keep both sequences exactly.

A success response without `data` is the edge case most easily lost here. Today the `res.data?.let` block is skipped, but the image is still shown and the first-download check still runs. If I put an early return on null data directly into `onCouponTaken`, those later steps would silently disappear. This is why the copying gets its own function: `res.data ?: return` leaves only `copyTakeResult`, and `onCouponTaken` carries on.

Take a refusal as an example: the kind normalizes to `appfirstdownload`, `returnCode` is `apic2001` in lower case, and `message` is null. The present lines compare the code with `ignoreCase = true`, so they mark the coupon, show the use button and call `showMessage` with an empty string. The new lines make the same three calls in the same order. With `returnCode` null, the comparison is false both before and after, so only `showMessage` runs.

For the dates, take the input `soon`. Assuming that the resource patterns are the numeric year-first patterns their names suggest, `dateFormat.parse` throws `ParseException`, and both helpers return `soon` today. Through `reformatDate` they still do. With `2024-05-01T10:00:00` and the same assumption, `convertUseDate` gives `2024-05-01 10:00:00` before and after. I leave the second formatter after the parse, so an unparseable input still never looks up the target pattern.

The catch stays limited to `ParseException`. A bad pattern in a resource would raise a different exception, which today goes to the caller, and I do not want to hide that as part of a restructuring. I also keep `Locale.getDefault()` for both parsing and formatting. Whether server dates should be read with a fixed locale is a separate question with visible effects on the result.

Some comments have to move with the code. The description of `takeCoupon` currently explains the copying and the image, which will belong to the success handler, so it should now point to the two outcome functions. The notes on null data, the normalized kind and the `APIC2001` case go to the functions that implement them. The file header should say that both date helpers share one conversion. `CouponListCallback` calls `self.takeCoupon(item)` and the fragment calls `presenter.takeCoupon(c)`, and both keep compiling because the public signature is untouched.

Tests should pin behaviour rather than structure. With a fake view and repository, I would record the calls for a success with data, a success without data, a null response, a refusal with `APIC2001` for a first-download coupon, the same refusal for another kind, and a refusal with a different code. Each case should assert the exact sequence of calls, and the success with data should also assert the six copied fields. For the dates, one valid and one unparseable input per helper is enough, and these tests would probably need a context that can supply the pattern resources.

@@ -2,8 +2,8 @@
  * Drives a coupon detail screen. It loads one coupon by the id it was built with, hands the result
  * to CouponListCallback, and lets the member take the coupon, updating that coupon in place and
  * the view from the response. Every request subscription goes into one CompositeDisposable, which
- * onDestroy clears. Both date helpers turn a server date string into another display form and
- * return the input unchanged when it does not parse.
+ * onDestroy clears. Both date helpers turn a server date string into another display form through
+ * reformatDate, which returns the input unchanged when it does not parse.
  */
 package app.coupon3
 
@@ -87,22 +87,11 @@
    * date_format_yyyy_mm_dd_hh_mm. Only ParseException falls back to the input.
    */
   fun formatDate(dateString: String): String {
-
-    return try {
-      val dateFormat = SimpleDateFormat(
-        AppContextHolder.context.resources.getString(StringResources.date_format_yyyy_mm_dd_hh_mm_ss),
-        Locale.getDefault()
-      )
-      val date = dateFormat.parse(dateString)
-
-      val nd = SimpleDateFormat(
-        AppContextHolder.context.resources.getString(StringResources.date_format_yyyy_mm_dd_hh_mm),
-        Locale.getDefault()
-      )
-      nd.format(date)
-    } catch (e: ParseException) {
-      dateString
-    }
+    return reformatDate(
+      dateString,
+      StringResources.date_format_yyyy_mm_dd_hh_mm_ss,
+      StringResources.date_format_yyyy_mm_dd_hh_mm
+    )
   }
 
   companion object {
@@ -112,15 +101,27 @@
      * input when parsing fails.
      */
     fun convertUseDate(dateString: String): String {
+      return reformatDate(
+        dateString,
+        StringResources.date_format_yyyy_mm_dd_t_hh_mm_ss,
+        StringResources.date_format_yyyy_mm_dd_hh_mm_ss
+      )
+    }
+
+    /**
+     * Parses with the fromPattern string resource and formats with the toPattern one. Only
+     * ParseException falls back to the input.
+     */
+    private fun reformatDate(dateString: String, fromPattern: Int, toPattern: Int): String {
       return try {
         val dateFormat = SimpleDateFormat(
-          AppContextHolder.context.resources.getString(StringResources.date_format_yyyy_mm_dd_t_hh_mm_ss),
+          AppContextHolder.context.resources.getString(fromPattern),
           Locale.getDefault()
         )
         val date = dateFormat.parse(dateString)
 
         val nd = SimpleDateFormat(
-          AppContextHolder.context.resources.getString(StringResources.date_format_yyyy_mm_dd_hh_mm_ss),
+          AppContextHolder.context.resources.getString(toPattern),
           Locale.getDefault()
         )
         nd.format(date)
@@ -131,9 +132,8 @@
   }
 
   /**
-   * Takes the coupon identified by the presenter's couponId, not by item. On a "success" status,
-   * it copies the returned ids, states and converted use dates onto item.coupon and then shows the
-   * coupon image.
+   * Takes the coupon identified by the presenter's couponId, not by item. A "success" status goes
+   * to [onCouponTaken], any other status to [onTakeRefused].
    */
   fun takeCoupon(item: PhpCouponItem) {
     view.showError()
@@ -141,56 +141,61 @@
     disposables.add(
       repo.takeCoupon2(couponId)
         .subscribeWith(
-          (createSubscriber<PhpCouponTakeResponse?> {
+          (createSubscriber<PhpCouponTakeResponse?> { res ->
             view.resetView()
 
             // A null response only resets the view.
-            it?.let { res ->
-              if (res.status == "success") {
-                val coupon = item.coupon
-
-                // When data is null, the coupon keeps its old fields but its image is still shown.
-                res.data?.let { data ->
-                  coupon.user_coupon_id = (data.userCouponId)
-                  coupon.user_take_status = (data.isTaken)
-                  coupon.user_usage_status = (data.isUsed)
-
-                  coupon.use_start_date = (convertUseDate(data.useStartDate))
-                  coupon.use_end_date = (convertUseDate(data.useEndDate))
-
-                  coupon.location_coupon_use_duration_type = (data.locationCouponUseDurationType)
-                }
-
-                view.showCouponImage(item)
-
-                val kind = item.coupon?.kind.orEmpty()
-
-                // Kind is normalized before the comparison, so the stored flag is set only for the
-                // first-download kind.
-                if (StringUtils.normalize(kind) == "appfirstdownload") {
-                  repo.markFirstDownloadPicked(item)
-                }
-              } else {
-                val kind = item.coupon?.kind.orEmpty()
-
-                // On failure, a first-download coupon whose returnCode equals APIC2001 (ignoring
-                // case) is still marked picked and gets the use button. The server message is
-                // shown for every failure.
-                if (StringUtils.normalize(kind) == "appfirstdownload" && "APIC2001".equals(
-                    res.returnCode,
-                    ignoreCase = true
-                  )
-                ) {
-                  repo.markFirstDownloadPicked(item)
-
-                  view.showUseButton()
-                }
-
-                view.showMessage(res.message.orEmpty())
-              }
+            when {
+              res == null -> Unit
+              res.status == "success" -> onCouponTaken(item, res)
+              else -> onTakeRefused(item, res)
             }
           })
         )
     )
   }
+
+  /** Updates the coupon, shows its image, and marks a first-download coupon as picked. */
+  private fun onCouponTaken(item: PhpCouponItem, res: PhpCouponTakeResponse) {
+    copyTakeResult(item, res)
+    view.showCouponImage(item)
+
+    if (isFirstDownload(item)) {
+      repo.markFirstDownloadPicked(item)
+    }
+  }
+
+  /**
+   * Shows the server message for every failure. A first-download coupon whose returnCode equals
+   * APIC2001 (ignoring case) is still marked picked and gets the use button.
+   */
+  private fun onTakeRefused(item: PhpCouponItem, res: PhpCouponTakeResponse) {
+    if (isFirstDownload(item) && "APIC2001".equals(res.returnCode, ignoreCase = true)) {
+      repo.markFirstDownloadPicked(item)
+      view.showUseButton()
+    }
+
+    view.showMessage(res.message.orEmpty())
+  }
+
+  /**
+   * Copies the returned ids, states and converted use dates onto item.coupon. When data is null,
+   * the coupon keeps its old fields.
+   */
+  private fun copyTakeResult(item: PhpCouponItem, res: PhpCouponTakeResponse) {
+    val data = res.data ?: return
+    val coupon = item.coupon
+
+    coupon.user_coupon_id = data.userCouponId
+    coupon.user_take_status = data.isTaken
+    coupon.user_usage_status = data.isUsed
+    coupon.use_start_date = convertUseDate(data.useStartDate)
+    coupon.use_end_date = convertUseDate(data.useEndDate)
+    coupon.location_coupon_use_duration_type = data.locationCouponUseDurationType
+  }
+
+  /** Whether the coupon is of the first-download kind. Kind is normalized before the comparison. */
+  private fun isFirstDownload(item: PhpCouponItem): Boolean {
+    return StringUtils.normalize(item.coupon?.kind.orEmpty()) == "appfirstdownload"
+  }
 }
